In the security settings, tapping the fingerprint row on a phone that has a sensor but no enrolled fingerprint only shows the toast "请先去录入指纹". The user is told to go and enroll but gets no way to do it. They must leave the app, find the right system screen and come back on their own. Tapping the row in that case should offer to open the system settings. When the user returns, the screen should re-check the fingerprint state and say when fingerprint login can now be turned on. It should not turn the setting on by itself.

The fingerprint row in onViewClicked has three outcomes. If authHelper.isHardwareEnable() is false, the user sees "您的手机不支持指纹". If the hardware exists but authHelper.isFingerprintEnable() is false, the user sees "请先去录入指纹". Otherwise the tap toggles the saved flag through LoginUtils. The middle case is the awkward one. The message asks the user to do something but offers no way to do it, so the only way forward is to leave the screen by hand.

What I want is a choice instead of a dead end. In that middle case a dialog explains that no fingerprint is enrolled and offers "去设置" and "取消". "去设置" opens the system security settings, where enrollment normally lives. "取消" closes the dialog and leaves everything as it is. The other two outcomes stay exactly as they are: the no-sensor toast and the enable/disable toggle with its dialog and LoginUtils call.

The second half is noticing that the user has come back. The screen already has one re-sync path. onActivityResult calls refreshSwitches when requestCode is 1, and both pattern screens are started with that code. I could start the settings screen with startActivityForResult and a second code. But the system settings screen never sets a result. Depending on how the platform launches it, the result can also arrive before the user has done anything. Using that callback as a "user is back" signal would be fragile. It would also crowd a method that currently has one clear meaning. Instead I set a boolean, awaitingFingerprintEnroll, right after the settings activity starts, and check it in onResume. onResume reliably runs when the user returns from another activity, whatever that activity did.

In onResume, when the flag is set, I clear it first, so each trip to settings is handled only once. Then I call refreshSwitches. That matters because the helper comment says authHelper is created anew on each refreshSwitches call. The library probably queries the sensor on each call anyway, but a fresh instance after the user changed system state is the safe choice and costs nothing. After the refresh, if the hardware is present, a fingerprint is now enrolled and LoginUtils.isFingerprintEnabled() is still false, a toast says "指纹已录入，点击即可开启指纹验证". Otherwise nothing is shown. A user who went to settings and backed out without enrolling just gets the re-synced screen.

I deliberately do not switch fingerprint login on automatically after enrollment. The existing enable branch shows DialogHelper.createFingerprintDialog and then saves true, which is an explicit user action on this screen. Turning the feature on because the user happened to enroll a finger in the system would change a stored setting they never asked to change here. The hint tells them one tap finishes the job, and the tap goes through the same branch as today.

onResume also runs when the activity first starts, and probably before or after initData depending on how BaseActivity orders its lifecycle. On that first pass the flag is false, so nothing touches authHelper. That matters because authHelper is only assigned inside refreshSwitches, and the new code must never use it before initData has run. The field starts as false and is only set true right after a successful startActivity, so the ordering question cannot bite. BaseActivity probably does not make onResume final. The override calls super.onResume() first, so whatever the base class does there still happens.

Starting the settings screen can fail. Some customised builds have no activity for Settings.ACTION_SECURITY_SETTINGS. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, the top-level settings page, from which the user can still find enrollment. If even that is missing, I show the same "请先去录入指纹" toast as today, so the worst case is no worse than the present behaviour. The flag is set only after startActivity returns without throwing. A failed launch therefore leaves no pending check behind, and the next unrelated onResume does not run a pointless refresh.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. The rest of the file is written in a plain pre-lambda style. The negative button gets a null listener, which simply dismisses. The strings follow the existing Chinese user-facing texts. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings, all part of the platform. The two helpers, showEnrollFingerprintDialog and openFingerprintSettings, are private and sit after onViewClicked, so nothing outside the class gains or loses a member.

Callers are unaffected. The click listener classes and the view binding call onViewClicked(view) with the back, fingerprint and gesture views. The signature stays the same and so do the back and gesture cases. The gesture branch still starts its two screens with request code 1, and onActivityResult is untouched.

Two examples make the difference concrete. Take a phone with a sensor, no enrolled finger, and fingerprint login off. Today a tap shows "请先去录入指纹" and nothing else. After the change, the same tap opens the dialog. If the user taps "去设置", enrolls a finger and presses back, onResume sees the flag, rebuilds authHelper and re-syncs both checkboxes, with fingerprint still unchecked. Because isFingerprintEnable() now returns true, the user sees "指纹已录入，点击即可开启指纹验证". A second tap on the row goes into the enable branch as before. Take the same phone again, but the user taps "取消". The dialog closes, the flag stays false, and no refresh or toast follows.

Two comments need updating so they stay true. The header comment should describe the new offer and the re-sync on return. The comment inside the fingerprint case only names the no-enrolled outcome, so it should mention the prompt too. The comment on authHelper, which says it is created anew on each refreshSwitches call, stays accurate, because the new path goes through refreshSwitches too.

A test, probably a Robolectric one, should pin down several things. With hardware present and nothing enrolled, a click on ll_fingerprint shows a dialog and no longer only the toast. Pressing the positive button starts an intent with Settings.ACTION_SECURITY_SETTINGS. An onResume after that re-syncs the checkboxes, and a second onResume does not. An onResume without a prior trip to settings leaves authHelper alone. With no hardware, the old "您的手机不支持指纹" toast still appears and no dialog opens.

@@ -1,13 +1,19 @@
 /*
  * Security-settings screen with checkboxes for gesture and fingerprint login. initData sets the
  * title and syncs both checkboxes from LoginUtils. Tapping the fingerprint row toggles that
- * setting directly. Tapping the gesture row starts SettingPatternPswActivity or
+ * setting directly; when the phone has a sensor but no enrolled fingerprint it offers to open the
+ * system settings, and the checkboxes are re-synced once the user comes back from there.
+ * Tapping the gesture row starts SettingPatternPswActivity or
  * ClosePatternPswActivity for a result. Request code 1 on return re-syncs the checkboxes, so they
  * reflect whatever those screens saved.
  */
 package com.torterex.enterprise.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +45,11 @@
      * and enrolled fingerprints.
      */
     private com.wei.android.lib.fingerprintidentify.FingerprintIdentify authHelper;
+    /**
+     * Set when the user is sent to the system settings to enroll a fingerprint; onResume then
+     * re-syncs the switches and checks whether a fingerprint is now available.
+     */
+    private boolean awaitingFingerprintEnroll = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,20 @@
     protected void initData() {
         appTitleName.setText("安全中心");
         refreshSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后重新检查指纹录入状态
+        if (awaitingFingerprintEnroll) {
+            awaitingFingerprintEnroll = false;
+            refreshSwitches();
+            if (authHelper.isHardwareEnable() && authHelper.isFingerprintEnable()
+                    && !LoginUtils.isFingerprintEnabled()) {
+                CustomToastUtil.show(this, "指纹已录入，点击即可开启指纹验证");
+            }
+        }
     }
 
     // 根据已保存的设置刷新手势和指纹开关
@@ -88,7 +113,8 @@
                 finish();
                 break;
             case R.id.ll_fingerprint:
-                // There are three outcomes: no sensor, no enrolled fingerprint, or a toggle.
+                // There are three outcomes: no sensor, no enrolled fingerprint (which offers to
+                // open the system settings), or a toggle.
                 // Enabling shows the fingerprint dialog and then saves true; disabling saves false
                 // at once.
                 if (authHelper.isHardwareEnable()) {
@@ -104,7 +130,7 @@
                             LoginUtils.setFingerprintEnabled(true);
                         }
                     } else {
-                        CustomToastUtil.show(this, "请先去录入指纹");
+                        showEnrollFingerprintDialog();
                     }
                 } else {
                     CustomToastUtil.show(this, "您的手机不支持指纹");
@@ -126,4 +152,34 @@
                 break;
         }
     }
+
+    // 未录入指纹时提示用户前往系统设置录入
+    private void showEnrollFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("您的手机尚未录入指纹，是否前往系统设置录入？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFingerprintSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开系统设置；找不到安全设置页时退回到设置首页
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingFingerprintEnroll = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                awaitingFingerprintEnroll = true;
+            } catch (ActivityNotFoundException ignored) {
+                CustomToastUtil.show(this, "请先去录入指纹");
+            }
+        }
+    }
 }
